A PropertyQuerySupplier can be built with a target that does not match its selector, for example a shared-strings table with selector 7. Nothing complains until get() is called, which may be much later and far from where it was built. Then it fails with a bare ClassCastException that does not mention the selector. A mismatched pair should be rejected when the supplier is built, with a message naming the selector and both types.

Each selector in get() casts target to one fixed class: an XmlBeans impl for cases 0 to 8, a POI record or token for cases 9 to 13, and SchemaDocumentImpl.SchemaImpl for every other value. The constructor stores the target and selector without checking them. If the pair does not match, the supplier is still built and may be handed around. The mistake shows up only when get() runs, as a ClassCastException from a cast line, with nothing saying which selector was used. Because the supplier re-queries on every call, the error can appear long after construction and a long way from the code that made the bad pair.

I will make the constructor check the pair. A private static expectedType(int) uses the same switch layout as get() and returns the class that each case casts to. The default returns SchemaImpl, just as the default in get() does. The constructor then calls Class.isInstance and throws IllegalArgumentException if the check fails. isInstance accepts subclasses, which the cast also accepts, so every pair that works today still constructs. Catching ClassCastException inside get() would still report the error too late, so I am not doing that. A hand-written instanceof chain in the constructor would sit apart from the switch it has to match, so I am not doing that either. With the table next to get(), both can be read case by case.

Edge cases: out-of-range selectors such as -1 or 99 still map to the schema type, so a SchemaImpl target passed with them keeps working. A null target is now rejected at construction. Before, every selector would have thrown a NullPointerException in get(), so no working use is lost. The existing comment in get() about the default case stays accurate. A test should cover selector 4 with a CTSstImpl, which constructs and returns sizeOfSiArray(). It should also cover selector 7 with a CTSstImpl, which today constructs and then throws ClassCastException from get(). After the change that pair throws IllegalArgumentException at once, with the text "selector 7 needs a ...CTParaRPrImpl target but got ...CTSstImpl". A third case should pass a PrecisionRecord with selector 11 and check that it still returns a boxed Boolean.

@@ -36,6 +36,11 @@
     public final int selector;
 
     public PropertyQuerySupplier(Object target, int selector) {
+        Class<?> expected = expectedType(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -62,4 +67,25 @@
             default: return ((SchemaDocumentImpl.SchemaImpl) target).sizeOfRedefineArray();
         }
     }
+
+    // The class each selector casts to in get(); keep the two switches in step.
+    private static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case 0: return CTBlipImpl.class;
+            case 1: return CTOMathImpl.class;
+            case 2: return CTExternalDefinedNamesImpl.class;
+            case 3: return CTPivotCacheRecordsImpl.class;
+            case 4: return CTSstImpl.class;
+            case 5: return CTCustomXmlRunImpl.class;
+            case 6: return CTHdrFtrImpl.class;
+            case 7: return CTParaRPrImpl.class;
+            case 8: return CTClientDataImpl.class;
+            case 9: return EscherSpgrRecord.class;
+            case 10: return ExtendedFormatRecord.class;
+            case 11: return PrecisionRecord.class;
+            case 12: return CategorySeriesAxisRecord.class;
+            case 13: return Ref3DPxg.class;
+            default: return SchemaDocumentImpl.SchemaImpl.class;
+        }
+    }
 }
